A section's article list can only be built up or replaced wholesale. Code that already holds a section has no way to ask whether it contains a given article id, to drop one article, or to move one article to a different priority. The only route today is reaching into the live entry list and changing it by hand, which means repeating the id matching and knowing the ordering rules. Sections should support checking, removing and reprioritising a single article by id. The rest of the list should behave predictably afterwards, and existing lookups and ordering should not change.

Today a section's articles live in `mArticles`, a list of `ArticleEntry` pairs holding an id and a priority. It can be filled in two ways. `setArticles` clears the list and numbers the ids by position. The `addArticle` overloads append one entry, either from an id and a priority or from a ready-made entry. The read side has `getArticleCount`, `getArticleIdAt`, `getArticleIndex(Article)`, `getArticles` (which sorts the stored list in place by ascending priority) and `getArticleEntries`, which hands back the live list itself.

Nothing in that surface removes an article or changes one entry's priority. Answering "is this id in the section?" also takes more work than it should. `getArticleIndex` only accepts an `Article`, so a caller holding just an id string, as the feed handlers and the storage layer do, has to build or fetch an `Article` first. The fallback is `getArticleEntries` and a loop, which repeats the matching logic outside the class and makes callers responsible for not breaking ordering assumptions.

The first piece is an id-based lookup. `getArticleIndex(Article)` already holds the whole linear scan. Its only use of the `Article` is `article.getArticleID()`, stored in a local `ref`, and the loop compares each non-null entry with `articleIdWithPriorityPair.articleId.equals(ref)`. I want to split the method at that point rather than duplicate the loop. The `Article` version becomes a one-line delegate to a new `getArticleIndex(String ref)`, and the existing loop, its `-1` default, its `break` on the first match and its `return result` all stay as they are under the new signature. The parameter keeps the name `ref` so the loop body needs no changes. That is why the split is safe: for any `Article`, the delegate passes exactly the string the old code put in `ref`, so every existing caller gets the same index as before, including the quirks. A null id still returns -1, and an entry whose own `articleId` is null still throws, just as today.

One side effect of the overload is that a bare `getArticleIndex(null)` literal would become ambiguous at compile time. That does not look like a realistic call, and anything passing a typed `Article` or `String` variable resolves cleanly.

On top of that, `containsArticle(String)` is a simple convenience: false for a null id, otherwise whether the index lookup finds something. I am putting it beside `getArticleCount`, since it answers the same sort of question about the section's contents.

Removal is the part with real design choices. `addArticle` does not reject duplicates, so one id can appear more than once in `mArticles`. Removing only the first match would leave a section that still "contains" the article afterwards, which is surprising for a call named after removal. So `removeArticle(String)` removes every matching entry and returns how many it removed. That count lets a caller tell "was absent" (0) from "was there" (one or more) without a separate lookup. I use an `Iterator` with `iterator.remove()` so the pass is single and safe against index shifting. This needs `java.util.Iterator` imported, next to the other `java.util` imports.

Removal deliberately does not sort. The class comment already says index-based lookups follow the order of the last sort, or insertion order before any sort. Sorting as a side effect of removal would quietly change what `getArticleIdAt` returns for untouched articles. Instead, the surviving entries keep their current relative order and simply close the gaps.

An example with entries (a,0), (b,1), (a,2), (c,3) added through `addArticle`:
- Today `getArticleIdAt(0)` is "a", `getArticleIdAt(2)` is "a", and there is no supported way to drop "a".
- With the new code, `removeArticle("a")` returns 2 and leaves (b,1), (c,3).
- `getArticleCount` becomes 2, `getArticleIdAt(0)` is "b", `getArticleIdAt(1)` is "c", and `containsArticle("a")` is false.
- A second `removeArticle("a")` returns 0 and changes nothing.

Reprioritising follows the same reasoning. `setArticlePriority(String, int)` updates the priority of every entry with that id and returns whether any was found. It updates all matches for the same duplicate reason as removal: updating only one copy would leave the id at two different priorities. It also does not reorder the list. The new priority takes effect at the next `getArticles` call, which sorts in place with the comparator that already handles extreme values by explicit comparison.

Take `setArticles(["a","b","c"])`, which gives priorities 0, 1 and 2, followed by `setArticlePriority("c", -1)`:
- The call returns true.
- `getArticleIdAt(0)` is still "a" immediately afterwards, because nothing has been sorted.
- After `getArticles()` returns c, a, b, the stored list is in that order too, so `getArticleIdAt(0)` becomes "c".
- `setArticlePriority("z", 5)` on the same section returns false and touches nothing.

I considered re-sorting inside `setArticlePriority` so that indices are immediately "right". That would make this one mutator behave differently from `addArticle`, which also appends without sorting. It would also contradict the documented model, where sorting happens only in `getArticles`. Keeping the single sort point is more consistent and cheaper.

Both new mutators compare as `articleId.equals(entry.articleId)` after rejecting a null argument. They skip null entries, which `addArticle(ArticleEntry)` can store, and they tolerate entries whose own id is null instead of throwing. A null argument matches nothing: 0 removed, false for the priority update. I am not changing `getArticleIndex` to the same null-tolerant form, because that would alter its behaviour beyond what is asked. So `containsArticle` inherits the existing throw for a stored null id, just as the `Article`-based lookup does now.

Some things stay the same. The stored columns, `export` and `init` are not touched, and the class comment already states that the article list is not part of them, so there is no format concern. Storage probably persists entries by iterating `getArticleEntries`, and after a removal or a priority change it will simply see the modified live list, which is the intended result. `getArticleEntries` is not touched and still returns the live list.

The class header comment currently describes how the list is filled and sorted. It needs to say that single articles can also be looked up, removed and reprioritised by id, that removal keeps the remaining entries in their current order, and that a new priority shows up at the next sort. I am also giving the new methods short comments stating the duplicate, null and ordering behaviour, since those are exactly the points a caller would otherwise have to guess.

Tests should pin down several things:
- `getArticleIndex(Article)` and `getArticleIndex(String)` agree for the same id, including the -1 case.
- `removeArticle` on a list with duplicates returns the full count, and afterwards the survivors are in their prior order by `getArticleIdAt`.
- `removeArticle` on an absent id or a null id returns 0 and leaves the count unchanged.
- `setArticlePriority` returns false for an unknown id, leaves indices unchanged until `getArticles` is called, and afterwards yields the order implied by the new priority.
- Stability for equal priorities still holds after a priority change.
- A null entry added through `addArticle(ArticleEntry)` survives a removal of some other id without error.

@@ -5,7 +5,9 @@
  * numbers ids by list position, while addArticle takes the priority from the caller, as the feed
  * handler does with parsed priorities. getArticles sorts the stored list in place by ascending
  * priority before copying out ids, so index-based lookups see the order of the last sort or,
- * before any sort, insertion order.
+ * before any sort, insertion order. Single articles can also be looked up, removed or given a new
+ * priority by id after the list is built; removal keeps the remaining entries in their current
+ * order, and a new priority takes effect at the next getArticles sort.
  */
 package com.belrivel.conmiokit.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -165,6 +168,14 @@
 		return this.mArticles.size();
 	}
 
+	/**
+	 * Whether any entry has the given id; a null id matches nothing.
+	 */
+	public boolean containsArticle(String articleId)
+	{
+		return articleId != null && getArticleIndex(articleId) >= 0;
+	}
+
 	public String getArticleIdAt(int index)
 	{
 		String result = null;
@@ -189,9 +200,15 @@
 	 */
 	public int getArticleIndex(Article article)
 	{
+		return getArticleIndex(article.getArticleID());
+	}
+
+	/**
+	 * Same scan as getArticleIndex(Article), for callers that hold only the article id.
+	 */
+	public int getArticleIndex(String ref)
+	{
 		int result = -1;
-
-		String ref = article.getArticleID();
 
 		for (int i = 0; i<this.mArticles.size(); i++)
 		{
@@ -258,6 +275,58 @@
 	{
 		mArticles.add(entry);
 	}
+
+	/**
+	 * Removes every entry with the given id, since addArticle does not reject duplicates, and
+	 * returns how many were removed. The other entries keep their current order, so positions
+	 * after a removed entry shift down by one. A null id matches nothing.
+	 */
+	public int removeArticle(String articleId)
+	{
+		int removed = 0;
+
+		if (articleId != null)
+		{
+			Iterator<ArticleEntry> iterator = mArticles.iterator();
+
+			while (iterator.hasNext())
+			{
+				ArticleEntry entry = iterator.next();
+
+				if (entry != null && articleId.equals(entry.articleId))
+				{
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Gives every entry with the given id a new priority and returns whether any was found. The
+	 * list is not re-sorted here; the new priority decides the order at the next getArticles
+	 * call. A null id matches nothing.
+	 */
+	public boolean setArticlePriority(String articleId, int priority)
+	{
+		boolean found = false;
+
+		if (articleId != null)
+		{
+			for (ArticleEntry entry : mArticles)
+			{
+				if (entry != null && articleId.equals(entry.articleId))
+				{
+					entry.priority = priority;
+					found = true;
+				}
+			}
+		}
+
+		return found;
+	}
 	
 	/**
 	 * Non-static inner class, so creating an entry needs an enclosing Section instance, as
